The pay view model exposes day, hour, minute and second strings and a flag that hides the countdown, but the class has no way to move the time parts. They stay at "0" unless something outside writes them. Screens should be able to give the view model an end time and have it show the remaining time, updated every second. A started second should count as a whole one. When time runs out, the countdown should hide and the parts return to "0". A new end time must replace the old one, and a screen must be able to stop early.

The view model already has the observable half of a countdown. The fields day and hour start at "0", their KDoc says the same of every countdown part, and it adds that no method in this class updates them. The countDownGone flag starts at true, which by its name means the countdown is hidden. What is missing is the half that turns an end time into these values.

As things stand, a screen that wants a running countdown has to own the timer and write each part into the view model itself. ActivityPayOrderBinding holds a PayViewModel, so the layout probably binds to these fields directly. A timer in the activity would also have to be torn down and rebuilt with that activity, while the values it feeds live in the view model. The ticking belongs next to the state it changes.

I take an absolute end time in epoch milliseconds rather than a duration. An absolute time means the same thing whenever it is passed, so a recreated activity can pass it again without restarting the count from the full length. It also lets each tick recompute the remaining time from the clock. A counter that subtracts one per tick would drift with every late wake-up and would fall behind after the device sleeps.

The platform's CountDownTimer is the obvious alternative. It has to be cancelled by hand when the view model is cleared, which means overriding onCleared only for that purpose. A coroutine in viewModelScope is cancelled together with the view model, and this class already imports that scope. I use plain launch rather than the project's mLaunch helper, because mLaunch is probably built around request errors and a loading indicator. A countdown needs neither, and I do need the Job that launch returns. The cost is three imports from kotlinx.coroutines.

Rounding needs a decision. If the remaining time is truncated, the display reads all zeros during the last second although time is still left. I therefore round a started second up, so zeros appear only when the countdown is over. The wait between ticks has to match that rounding: the coroutine sleeps until the remaining time reaches the next lower multiple of 1000 ms, which is when the displayed second changes. A fixed one-second delay would let the display change late by the same fraction every time.

Take an end time 90,061,500 ms ahead. Today there is nothing to pass it to, and the parts stay at "0" unless outside code sets them. With startCountDown the remaining time rounds up to 90,062 seconds, so day is "1", hour is "1", minute is "1" and second is "2". The first delay is 500 ms, after which 90,061 seconds remain and second becomes "1". Later delays are about 1000 ms each.

Near the end, 400 ms of remaining time shows second as "1" and leads to a 400 ms delay. After that nothing remains, the loop exits, countDownGone becomes true and all parts return to "0". An end time that has already passed skips the loop and goes straight to the same hidden state, so an expired countdown never appears. If delay wakes a touch early, the next pass shows the same second again and waits out the remainder.

Starting twice must not leave two coroutines writing to the same fields, so I keep the Job and cancel it before launching the next one. stopCountDown cancels the same Job and then hides and resets. It is safe to call before any start, because the Job is null then and the reset writes the initial values. Both functions have to be called on the main thread, since stopCountDown sets LiveData values directly, and I say so in their comments. The parts are written before countDownGone turns false, so the view does not appear with old numbers.

The existing fields keep their names, types and starting values, so the binding and any code that writes them today go on working. Nothing starts a countdown by itself: a screen that never calls startCountDown sees no difference. A screen that runs its own timer should drop it when it adopts this one, because two writers would overwrite each other. The KDoc sentence saying that no method updates the parts becomes false, so it has to change, and the file header should mention the new role. I keep the numbers unpadded, because the fields already start at "0" rather than "00".

A test should pin down the split of 90,061,500 ms into "1", "1", "1" and "2", and the 400 ms case showing "1" before it hides. It should also cover an end time in the past, a second start replacing the first, and a stop during the count returning every part to "0". The clock is read through System.currentTimeMillis, so such a test has to use short real intervals or leave some tolerance around the first tick.

@@ -6,7 +6,8 @@
  * reply with transformResponse. On success the data is cast to OrderInfoResponse and stored in
  * orderInfoData for observers, and on failure its message is shown as a long toast. Goods orders
  * read addresseeData, so it should hold the user's address before loadGoodOrder runs, while
- * division locations are parsed from a bundled assets JSON into kinLocations.
+ * division locations are parsed from a bundled assets JSON into kinLocations. It also runs the
+ * countdown to a given end time, through startCountDown and stopCountDown.
  */
 package cn.ixteno.jtbaby.ui.pay
 
@@ -33,14 +34,18 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 class PayViewModel(application: Application) :
     BaseViewModel(application) {
 
     val btnMsg = MutableLiveData("")
 
     /**
-     * Countdown parts are held as display strings, each starting at "0"; no method in this class
-     * updates them.
+     * Countdown parts are held as display strings, each starting at "0". startCountDown updates
+     * them every second, and they return to "0" when the countdown ends or is stopped.
      */
     val day = MutableLiveData("0")
     val hour = MutableLiveData("0")
@@ -52,6 +57,9 @@
 
     // 倒计时
     val countDownGone = MutableLiveData(true)
+
+    // The latest countdown, kept so that a new start or a stop can cancel it.
+    private var countDownJob: Job? = null
 
     /**
      * Null until an order call succeeds; each later success replaces it with the newest
@@ -174,6 +182,48 @@
         })
     }
 
+    /**
+     * Shows the time left until endTimeMillis (epoch milliseconds) and hides the countdown once
+     * that time is reached. A running countdown is replaced. Call on the main thread.
+     */
+    fun startCountDown(endTimeMillis: Long) {
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
+            var remaining = endTimeMillis - System.currentTimeMillis()
+            while (remaining > 0) {
+                showRemaining(remaining)
+                countDownGone.value = false
+                // Sleep until the displayed second changes, then read the clock again so that
+                // late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = endTimeMillis - System.currentTimeMillis()
+            }
+            hideCountDown()
+        }
+    }
+
+    /**
+     * Stops the countdown early and hides it. Call on the main thread.
+     */
+    fun stopCountDown() {
+        countDownJob?.cancel()
+        hideCountDown()
+    }
+
+    private fun hideCountDown() {
+        countDownGone.value = true
+        showRemaining(0)
+    }
+
+    private fun showRemaining(remainingMillis: Long) {
+        // A started second counts as a whole one, so all zeros means that time is up.
+        val totalSeconds = (remainingMillis + 999) / 1000
+        day.value = (totalSeconds / 86400).toString()
+        hour.value = (totalSeconds % 86400 / 3600).toString()
+        minute.value = (totalSeconds % 3600 / 60).toString()
+        second.value = (totalSeconds % 60).toString()
+    }
+
     private suspend fun loadLocalLocation(): ArrayList<DivisionBean.DivisionProvinceBean> {
         val json = AssetsUtil.getDivisionFromAssets()
         // The anonymous TypeToken keeps the ArrayList element type at runtime, so Gson builds
